When a permission group holds more than one permission, the "rejected forever" flag sent to the permission screen looks at every permission in the group, including ones already granted. If the user once ticked "don't ask again" for one permission and later granted it in system settings, its stored state stays true. Every later request for that group is then flagged as rejected forever, even though the only missing permission could still be asked for normally. The flag should depend only on permissions that are actually still denied, and the denied/granted check should be usable for that purpose.

Today `requestPermission` first asks `isHavePermission` whether the whole set for the current request code is granted. If it is not, it computes `rejectForever` by passing the full result of `getPermissionsFromCode()` to `isRejectForever`. That method walks every permission and returns true as soon as `SpManager.getPermissionState` gives true for any of them. Nothing in this path asks whether that permission is still missing. The stored state is a record of an earlier "don't ask again" choice, and it stays true after the user later grants the permission by hand in system settings. This file never clears it.

For single-permission groups this does no harm: if the only permission is granted, we never get as far as computing the flag. It matters for the groups with two entries. `storage_download` and `storage_album` map to the write/read external-storage pair. `cast_dlna_search` below API 33 maps to fine plus coarse location. Take `storage_album` (12) with `READ_EXTERNAL_STORAGE` once rejected forever and since granted in settings, and `WRITE_EXTERNAL_STORAGE` simply denied, with no stored state. Today `isHavePermission` returns false. `isRejectForever(WRITE, READ)` then hits the stale true on READ, and the intent carries `boolean_rejectForever` = true. After the change, only `[WRITE_EXTERNAL_STORAGE]` is checked, its state is false, and the flag is false. The permission screen can then probably ask the system again instead of treating the request as hopeless.

The cleanest fix is to decide which permissions are denied once, in one place, and feed only those to `isRejectForever`. `isHavePermission` already builds a `denyPermissionList`, but it returns only a boolean. It also calls `isRejectForever(permission)` inside the loop and throws the result away. That call has no effect and suggests someone meant to combine the two checks. I will pull the grant check into a private helper that returns the denied permissions as an array. `isHavePermission` becomes a thin wrapper around it, and `requestPermission` passes the helper's output to `isRejectForever`. I considered clearing the stored state for granted permissions instead. That would need a setter on `SpManager` that this file does not use today, and it would change saved data that other screens probably read. Filtering at read time leaves the stored format alone.

`isHavePermission` is public and the permission activity calls it, so its result and its logging must stay the same. The empty-or-null early return keeps its log line and still returns true. The per-permission "无权限" log stays in `isHavePermission`, not in the helper, so calling the helper a second time from `requestPermission` does not double those lines. The ignored `isRejectForever(permission)` call goes away. It only read preferences, so nothing observable changes.

Edge cases. The helper treats a null array as having nothing denied and returns an empty array. `isRejectForever` with an empty varargs array already returns false, which is the right answer: nothing is denied, so nothing is rejected forever. In `requestPermission` the helper only runs on the branch where `isHavePermission` returned false, so in practice the denied array is non-empty. The exception is a permission granted in the instant between the two checks, and that still yields a sensible false. Unknown request codes give an empty array and are handled by the early `onGranted` path as before. `getPermissionsFromCode` is still called twice in `requestPermission`, so its error-level log still appears twice, and the comment describing that stays true.

The class comment at the top says the flag reflects "any permission in the set", and that is no longer accurate. I will reword it to say only permissions that are still denied count. The Javadoc on `isRejectForever` also gets a note about what `requestPermission` now passes, and the inline comment before the flag explains why granted permissions are skipped.

A test should pin down the mixed case above with stubbed permission checks and preferences. It should cover two cases: a granted permission with stored state true plus a denied permission with state false gives `boolean_rejectForever` = false, and a denied permission with stored state true gives true. It should also confirm that `isHavePermission` still returns true for an empty array, and true or false for all-granted or partially denied sets, exactly as before. The same check applies to `cast_dlna_search` on API levels below 33: location granted as coarse only, with a stale state on coarse, must not flip the flag while fine is still askable.

@@ -2,7 +2,8 @@
  * Maps an app-level request code to a set of Android runtime permissions, checks whether every one
  * is granted, and then either calls the listener's onGranted directly or opens
  * RequestPermissionsActivity. The launch intent carries a flag saying whether any permission in
- * the set has a stored "rejected forever" state. A single shared instance keeps the request code,
+ * the set that is still denied has a stored "rejected forever" state; a stored state left on a
+ * permission the user has since granted is ignored. A single shared instance keeps the request code,
  * activity, context, preferences and listener of the latest requestPermission call.
  * getPermissionsFromCode, getPermissionsDes, isHavePermission and getResultListener all read that
  * state, so requestPermission must run before them, and each new request replaces the previous
@@ -116,8 +117,10 @@
             resultListener.onGranted();
         }else{
             // The intent carries only this flag; the request code and listener stay in this
-            // singleton.
-            boolean rejectForever = isRejectForever(getPermissionsFromCode());
+            // singleton. Only permissions that are still denied are checked, so a stale
+            // "rejected forever" state on a permission granted later in system settings does not
+            // mark the whole set as rejected forever.
+            boolean rejectForever = isRejectForever(getDeniedPermissions(getPermissionsFromCode()));
             Intent intent = new Intent(context, RequestPermissionsActivity.class);
             intent.putExtra("boolean_rejectForever",rejectForever);
             context.startActivity(intent);
@@ -252,23 +255,36 @@
             Log.e(TAG, "----------------判断的权限数量为0，");
             return true;
         }
+        String[] deniedPermissions = getDeniedPermissions(perms);
+        for (String permission : deniedPermissions) {
+            Log.e(TAG, "checkSelfPermission() " + permission + " = 无权限");
+        }
+
+        return deniedPermissions.length > 0 ? false : true;
+    }
+
+    /**
+     * Returns the permissions from perms that are not granted, in their original order. A null
+     * array gives an empty result.
+     */
+    private String[] getDeniedPermissions(String[] perms) {
         List<String> denyPermissionList = new ArrayList<>();
+        if (perms == null) {
+            return new String[0];
+        }
         for (String permission : perms) {
             int checkSelfPermission = ActivityCompat.checkSelfPermission(mContext, permission);
             if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                Log.e(TAG, "checkSelfPermission() " + permission + " = 无权限");
                 denyPermissionList.add(permission);
-
-                isRejectForever(permission);
-            }
-        }
-
-        return denyPermissionList.size() > 0 ? false : true;
+            }
+        }
+        return denyPermissionList.toArray(new String[0]);
     }
 
     /**
      * Returns true as soon as one permission has a stored true state in SpManager; an empty
-     * argument list returns false.
+     * argument list returns false. requestPermission passes only the permissions that are still
+     * denied, so a stored state on a permission granted since then does not count.
      */
     private boolean isRejectForever(String... permission) {
         boolean rejectForeverPermission = false;
